Changing the attachments list while files are uploading disturbs every upload in progress. Adding or removing one file cancels all running uploads and starts the remaining ones again, so a large file can lose its progress several times. Waiting for an upload to finish also keeps a thread busy.

An upload should start once and keep running while its file stays in the list. Removing a file should stop only that file's upload, and a stalled upload should no longer be restarted by an unrelated list change. The callback should still receive the finished attaches as it does today, and waiting should not occupy a thread.

The trouble sits in `successfulUploadsFlow`. It runs a `transformLatest` block for every value of `attachmentsState`, and nearly the first thing that block does is call `scope.cancelChildren()`. All upload coroutines are children of `scope`, so each new list cancels every upload. The block then partitions the new list by `progress.value == 100` and calls `upload()` for everything that is not finished, including tasks whose upload was cancelled a moment earlier.

Take a list with A at 100 and B at 40, and let the user pick C. Today the new list [A, B, C] cancels B's coroutine, the partition puts B and C into `pendingUploads`, and `upload()` is called on B a second time. Whether B really goes back to zero depends on `UploadAttachTask`, but the coroutine driving it is certainly discarded, and the work it was doing is probably lost. Removing a file has the same effect on all the others.

The block therefore treats each list as a fresh job, although consecutive lists share most of their tasks. What has to survive from one list to the next is the knowledge of which tasks already have an upload coroutine. I keep that in a map called `running`, from task to `Job`, which lives as long as the collection. Each new list is compared with it: tasks that have left the list are removed and cancelled, and only tasks without an entry get a new upload.

With the same example, `running` holds B when [A, B, C] arrives. A goes into `finished`, B is skipped because it already has an entry, and only C is started. If the user then removes C, the list [A, B] cancels C's job and leaves B alone. When B completes, `finished` becomes [A, B] and goes to `dispatchIfKeysChanged`, which matches what the callback would get today once B's repeated upload had finished.

`transformLatest` cannot carry this, because its purpose is to abandon the previous block. I use `channelFlow` with a plain `collect` inside it. The flow still never emits, but `channelFlow` supplies a coroutine scope that lasts for the whole collection, so `launch` stays available and `running` and `finished` can be local to it. The `joinAll` at the end goes away, since nothing needs to hold a block open for its uploads any more.

I key the map by identity with `IdentityHashMap`. I do not know whether `UploadAttachTask` defines its own `equals`, and a hash built from a changing attach would make entries impossible to find. Edits in the holder append to or subtract from the existing list, so the surviving tasks are the same instances, and identity is what the comparison needs. Two distinct tasks that happen to be equal also stay separate uploads, as they are today.

The waiting loop has to change along with this. At present it reads `request.progress.value` over and over without suspending, and it leaves early only when `collectContext` is inactive. That works today because `collectContext` belongs to a block which dies with each list. Once the context lasts for the whole collection, a removed task would spin on after its job had been cancelled. On a dispatcher with a single thread, the loop would also keep the collector from ever seeing the removal.

A `delay(50)` inside the loop solves both problems: it frees the thread, and it throws when the job is cancelled. I considered suspending directly on `progress`, but this code only reads its `value`, so I stay with what is certain about its type. The cost is that a completion can be noticed about 50 ms late. A task that is already at 100 when `upload()` returns skips the loop and pays nothing.

Completion and list changes now touch the same state, so both go through `mutex`. The collector holds it while it cancels, clears `finished`, partitions and launches. An upload holds it while it removes itself from `running` and appends its attach. Because the launches happen under the lock, even an upload that completes immediately has to wait until its entry is in the map. I move `awaitAttach()` out of the lock, since a slow call there would otherwise block the collector.

There are two narrow races to settle. A task may reach 100 while its coroutine is still in the delay or in `awaitAttach()`. If a new list arrives then, counting it as finished would add it twice, so the partition also requires that the task is not in `running`, and its own coroutine reports it. The other race is a removal just after `awaitAttach()` returns. In that case `running.remove(request)` gives null, and the attach is dropped instead of being sent for a file that is gone.

`finished` is now a long-lived list that is cleared on every change, and the action runs in its own coroutine, possibly after the lock is released. Passing the list itself could hand the callback something that empties under it. Both calls to `dispatchIfKeysChanged` therefore pass `finished.toList()`. The order is kept: finished tasks in list order when a list arrives, followed by later completions in the order they occur.

Several behaviours stay as they are on purpose. An empty list still calls the action with an empty list. If no task in a non-empty list is finished, nothing is sent until one completes. Uploads still hang from the bare `Job` rather than from the new block, so a failing upload does not start throwing into the collector. For the same reason `scope.cancelChildren()` remains, but it runs once at the start of a collection, to clear uploads left over from an earlier one.

One visible consequence is that a stalled upload is no longer restarted as a side effect of editing the list. Today such a task gets another `upload()` call whenever any file is added or removed. That restart is an accident of the cancellation, and it hits healthy uploads just as hard. Removing the file and picking it again remains the way to retry. Callers such as `CreateProductViewModel` construct the item with a property, a list and a flow, and none of that changes. The two comments in the holder that speak of another pass or a restart of `successfulUploadsFlow` would become false, so I reword them.

A test should use fake tasks that count `upload()` calls and expose a controllable progress. With B in progress, adding C must leave B's count at one and its coroutine active. Removing C must cancel C alone, and finishing B must then deliver A and B. I would also change the list while a task is at 100 but its `awaitAttach()` is still suspended, and check that its attach arrives exactly once. A last case removes a task during that same suspension and checks that its attach never reaches the callback.

@@ -28,24 +28,23 @@
 import com.belbero.model.attachment.Attach
 import com.belbero.model.attachment.AttachType
 import com.belbero.model.properties.Property
+import java.util.IdentityHashMap
 import java.util.UUID
-import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.channels.Channel
-import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
-import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import org.koin.core.component.KoinComponent
@@ -92,12 +91,14 @@
             .map { it.attach.toRequest(AttachType.FILE) }
 
     /**
-     * The returned flow never emits and is collected only for its side effects. Each action runs
-     * on NonCancellable, so a callback already started still completes when the list changes.
+     * The returned flow never emits and is collected only for its side effects. An upload starts
+     * once per task and keeps running while the task stays in the list; removing a task cancels
+     * only its own upload. Each action runs on NonCancellable, so a callback already started still
+     * completes when the list changes.
      */
     fun successfulUploadsFlow(action: suspend (attaches: List<Attach>) -> Unit): Flow<Unit> {
-        // A bare Job used as the parent of upload coroutines, so cancelChildren stops uploads for
-        // an old list without cancelling the collector.
+        // A bare Job used as the parent of upload coroutines, so cancelChildren stops uploads of
+        // an earlier collection without cancelling the collector.
         val scope = Job()
         val mutex = Mutex()
 
@@ -115,16 +116,26 @@
             }
         }
 
-        // transformLatest cancels the block for the previous list as soon as a new one arrives.
-        return attachmentsState
-            .transformLatest { uploads ->
-                val list = mutableListOf<Attach>()
-                // cancel uploads still running for a previous list
-                scope.cancelChildren()
-                // Captured because upload coroutines are children of scope, not of this block, and
-                // need another way to see that this collection has stopped.
-                val collectContext = coroutineContext
-                coroutineScope {
+        // One block serves the whole collection, so uploads carry over from one list to the next.
+        return channelFlow {
+            // cancel uploads still running for an earlier collection
+            scope.cancelChildren()
+            // Captured because upload coroutines are children of scope, not of this block, and
+            // need another way to see that this collection has stopped.
+            val collectContext = coroutineContext
+            // Both are guarded by mutex. Tasks are compared by identity, because an instance stays
+            // in the list across edits while its contents change.
+            val finished = mutableListOf<Attach>()
+            val running = IdentityHashMap<UploadAttachTask, Job>()
+
+            attachmentsState.collect { uploads ->
+                mutex.withLock {
+                    // cancel only the uploads whose task has left the list
+                    running.keys
+                        .filter { task -> uploads.none { it === task } }
+                        .forEach { task -> running.remove(task)?.cancel() }
+                    finished.clear()
+
                     // An empty list calls action with an empty list every time and leaves lastKeys
                     // unchanged.
                     if (uploads.isEmpty()) {
@@ -133,49 +144,53 @@
                         }
                     } else {
                         // Example: tasks at 100, 40 and 0 give one attach sent at once and two
-                        // uploads started.
+                        // uploads started, unless they are already running. A running task at 100
+                        // is left to its own coroutine, which reports it.
                         val (uploadedAttaches, pendingUploads) = uploads.partition {
-                            it.progress.value == 100
+                            it.progress.value == 100 && it !in running
                         }
 
                         if (uploadedAttaches.isNotEmpty()) {
-                            uploadedAttaches.mapTo(list) { it.attach }
-
-                            dispatchIfKeysChanged(list, this)
+                            uploadedAttaches.mapTo(finished) { it.attach }
+
+                            dispatchIfKeysChanged(finished.toList(), this)
                         }
 
-                        if (pendingUploads.isNotEmpty()) {
-                            pendingUploads.map { request ->
-                                launch(scope) {
+                        pendingUploads
+                            .filter { it !in running }
+                            .forEach { request ->
+                                running[request] = launch(scope) {
                                     request.upload()
 
-                                    // Spins on progress until it reaches 100, leaving early once
-                                    // the collecting coroutine is no longer active.
+                                    // Checks progress every 50 ms until it reaches 100. The delay
+                                    // frees the thread and ends the loop if the task is removed.
                                     while (request.progress.value != 100) {
                                         if (!collectContext.isActive) {
                                             // the process was probably cancelled
                                             return@launch
                                         }
+                                        delay(50)
                                     }
 
-                                    // Uploads finish in any order, so the lock keeps adds to the
-                                    // shared list and the key comparison from running at the same
-                                    // time. Here this is the upload coroutine's scope; the action
-                                    // launched on it with NonCancellable is not its child, so the
-                                    // cancel below does not stop it.
+                                    // awaited outside the lock, which the collector needs as well
+                                    val attach = request.awaitAttach()
+
+                                    // Uploads finish in any order and the list can change at any
+                                    // time, so the lock keeps these updates apart. The callback
+                                    // gets a copy because finished is reused for later lists.
                                     mutex.withLock {
-                                        list.add(request.awaitAttach())
-                                        dispatchIfKeysChanged(list, this)
+                                        // null means the task was removed in the meantime
+                                        if (running.remove(request) != null) {
+                                            finished.add(attach)
+                                            dispatchIfKeysChanged(finished.toList(), this)
+                                        }
                                     }
-
-                                    // request is complete, cancel this upload's coroutine
-                                    this.coroutineContext.cancel()
                                 }
-                            }.joinAll()
-                        }
+                            }
                     }
                 }
             }
+        }
     }
 
     /**
@@ -211,7 +226,7 @@
                         val view = FileAttachmentView(context, upload)
                         view.setOnActionListener {
                             // Removes the first task equal to this one, which triggers another
-                            // rebuild and another pass of successfulUploadsFlow.
+                            // rebuild and lets successfulUploadsFlow cancel that task's upload.
                             item.attachmentsState.value = item.attachmentsState.value - upload
                         }
 
@@ -264,7 +279,7 @@
                 try {
                     val uris = fileUriDeferred.await()
                     // Each URI becomes one upload task; appending them updates the views and
-                    // restarts successfulUploadsFlow.
+                    // lets successfulUploadsFlow start the new uploads beside the running ones.
                     val pendingRequests = uris.map { uri -> item.uploader.createUploadTask(uri) }
                     item.attachmentsState.value = item.attachmentsState.value + pendingRequests
                 } finally {
